The recorder drag test checks less than it claims. Its comment says the container follows a diagonal drag, but only the horizontal move is checked. A clamp at the screen edges that squeezes the container, instead of moving it back inside, would also pass. The test should catch both.

The drag test presses the recorder's top bar at (10,10) and moves to (60,40). It then only asserts that container.getLeft() grew by 50. The vertical half of the same move, 30 px, is never checked. A listener that dropped the y delta or applied the x delta to both axes would leave the test green. The clamp checks have the same gap. After the -5000 move it asserts left and top are 0, and after the +5000 move it asserts the right edge equals getMyScreenWidth(). A clamp could meet those edge values by cutting the container's width or height rather than shifting it. With left pinned at 0, a container that is 300 px wide before the drag and 250 px wide after it still reports left 0.

The fix stays inside the test and pins what the comments already promise. I record top, width and height next to left before the first touch. After the diagonal move I assert top + 30 along with left + 50. After each extreme move I assert that getWidth() and getHeight() still equal the recorded values. I considered also checking that the bottom edge stops at the screen height, which would match the right-edge check. That needs a screen-height value the test does not use yet, so I leave it out and rely on the size checks. Together with the left, top and right checks, they show the container is moved back inside rather than resized. The file header describes the recorder test, so I update it to say the container follows the finger in both axes and keeps its size.

One edge case: top + 30 holds only if the container does not start within 30 px of the bottom. Left + 50 already assumes the same kind of room on the right, so this adds no new kind of assumption. As an example, a container at left 100, top 120, 300 by 200 px would pass today's checks after the first move at left 150, whatever its top is. It must now be at top 150. After the -5000 move it must sit at (0,0) and still be 300 by 200. After the +5000 move its right edge must equal the screen width and it must still be 300 by 200.

No existing assertion is removed or loosened. The close-button check at the end stays as it is.

@@ -2,7 +2,8 @@
  * Checks two popups of a signed-in student's HomeActivity on a 1024 by 768 dp screen: the
  * full-screen image viewer and the draggable recorder. The image test writes blank PNGs wider or
  * smaller than the screen to see the viewer take the screen width and pick FIT_CENTER or CENTER
- * scaling. The recorder test drags its top bar and checks the container stays inside the screen.
+ * scaling. The recorder test drags its top bar and checks the container follows the finger in
+ * both axes and stays inside the screen while keeping its size.
  */
 package com.ralvavia.ephsp.view;
 
@@ -82,16 +83,25 @@
 		View container = popup.findViewById(R.id.rl_vl_pw_recorder_container);
 		View bar = popup.findViewById(R.id.v_vl_pw_recorder_topbar);
 		int left = container.getLeft();
+		int top = container.getTop();
+		int width = container.getWidth();
+		int height = container.getHeight();
 		touch(bar, MotionEvent.ACTION_DOWN, 10, 10);
-		// From (10,10) to (60,40) the container moves by 50 px in x.
+		// From (10,10) to (60,40) the container moves by 50 px in x and 30 px in y.
 		touch(bar, MotionEvent.ACTION_MOVE, 60, 40);
 		assertEquals(left + 50, container.getLeft());
+		assertEquals(top + 30, container.getTop());
 		// Huge moves are clamped: left and top stop at 0 and the right edge at the screen width.
+		// The container is moved back inside, never squeezed, so its size stays the same.
 		touch(bar, MotionEvent.ACTION_MOVE, -5000, -5000);
 		assertEquals(0, container.getLeft());
 		assertEquals(0, container.getTop());
+		assertEquals(width, container.getWidth());
+		assertEquals(height, container.getHeight());
 		touch(bar, MotionEvent.ACTION_MOVE, 5000, 5000);
 		assertEquals(home.appContext.getMyAppGlobal().getMyScreenWidth(), container.getRight());
+		assertEquals(width, container.getWidth());
+		assertEquals(height, container.getHeight());
 
 		popup.findViewById(R.id.btn_vl_pw_recorder_close).performClick();
 		assertTrue(!home.pw_recorder.isShowing());
